The friend profile's post list removes rows on its own. It does so when a delete succeeds and when the detail screen reports a deletion. It also fills itself when a profile loads. The host screen is never told how many posts are left, so any post count or tab label it shows goes stale after a deletion. The host also cannot tell whether the profile has any posts at all. The list should let the host register for the current post count. The count should be reported whenever the list is filled or a post is removed.

Today the view changes its own list in three places, and none of them reports back. showUserDynamics calls adapter.setNewData with the owner's posts. onCommentCount removes the post at a valid index and calls notifyDataSetChanged. handleActivityResult does the same removal when the detail screen returns a "blog_delete" type. The hosting activity creates the view, calls showUserDynamics and forwards activity results. After that it has no way to learn how many rows remain. Anything it shows next to the list, such as a count or a tab badge, can only be worked out once and then drifts.

The need comes from the file's own job. The view owns the removal logic, including the index bounds checks, so it is the only place that knows when the size really changes. Asking the host to read adapter.getData().size() itself would mean polling at guessed moments. The host would also have to copy the same bounds reasoning to know when a removal happened. A callback fired from inside the view is the natural fit.

I plan a small nested listener interface with one method that takes an int count, a public field for it and a setter. A single helper reads adapter.getData().size() and hands it to the listener. The helper returns quietly when no listener is set or when adapter is still null before init. The field stays public like the others in the class, and the setter gives callers a clear entry point. Existing callers set nothing and see no difference. showUserDynamics, onCommentCount and handleActivityResult keep their signatures and behaviour; onCommentCount and handleActivityResult each gain one extra call, and showUserDynamics gains two.

I report the size the adapter actually holds rather than a number computed at each call site. The early-return path in showUserDynamics is the reason. An empty post list returns before setNewData, so the adapter is left as it was. The null user, blog or list path also leaves it unchanged. Reporting adapter.getData().size() on those paths tells the host exactly what is on screen. For a fresh view that is 0, which is the case a host most wants to hear about. Reporting dynamicModels.size() there would claim 0 even when older rows were still showing.

In showUserDynamics I add the call in two spots. One goes just before the early return for an empty list. The other goes after the outer null check, so every path that reaches the end of the method reports once. The loop that stamps userid and avatar is untouched. So are the visibility change and the empty-text formatting at the top. The comment that says an empty list returns before new data is set stays true, and I extend it to mention the report.

In onCommentCount and in the "blog_delete" branch of handleActivityResult I call the helper right after notifyDataSetChanged. It sits inside the existing bounds checks, so a rejected index reports nothing. That means an index of -1, or 5 in a 5-item list, stays silent as before. The other branch of handleActivityResult swaps one row for a parsed DynamicModel through adapter.setData. The count does not change there, so I leave it without a report. The deleteBlog result probably arrives through onCommentCount, since that method does the removal. Either way, the report is tied to the removal itself, not to the presenter method.

Some examples with values. Suppose showUserDynamics gets a user with 3 posts. Today the adapter holds 3 rows and nobody is told. With the change the listener receives 3. If onCommentCount(1) follows, today the list drops to 2 silently; now the listener receives 2. Next, a result with requestCode 101, "from_tag" 0 and type "blog_delete" leaves 1 row and reports 1. onCommentCount(5) on that 1-item list does nothing, as now, and reports nothing. A user whose post list is empty on a fresh view leaves the adapter empty, and the listener receives 0.

For ordering, the host has to register before calling showUserDynamics if it wants the initial count. The activity calls showUserDynamics right after constructing the view. So a host that adopts this sets the listener between those two lines. I describe that in the class header comment next to the existing note about forwarding activity results. BaseFrameView probably runs init during construction, because emptyText is used in showUserDynamics straight away. That would make the adapter-null guard matter only for unusual callers.

I considered firing the listener from the adapter's own data observer instead. The adapter is shared with the presenter, and its observer would also fire for notifyItemChanged from praises and flowers, which do not change the count. That would mean filtering noise. The three explicit call sites are exactly the places where the row count can move, so the direct approach is simpler and more accurate.

A test should pin down a few things. The listener must get the filled size after showUserDynamics, and 0 for an empty or null post list on a fresh view. The size must drop by one after a valid onCommentCount and after a "blog_delete" result. Nothing should be reported for out-of-range indexes, for a non-delete result, or for request codes other than 101. The test should also confirm that a view with no listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * empty-state view; showUserDynamics then fills the adapter. Item taps call the presenter to
  * praise, delete, open details or send a flower. Its results come back through the DynamicCallback
  * methods, which patch the adapter's list at the given position. The host must forward activity
- * results to handleActivityResult, and onDestroy detaches the presenter.
+ * results to handleActivityResult, and onDestroy detaches the presenter. A host may register a
+ * count listener before showUserDynamics to hear how many posts the list holds after it is filled
+ * and after each removal.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -73,6 +75,31 @@
   public View tipView;
 
   public ObjectAnimator flowerAnimator;
+
+  /**
+   * Receives the number of posts the list holds after it is filled or a post is removed, so the
+   * host can keep a post count or its own empty state in step with the list.
+   */
+  public interface OnBlogCountChangeListener {
+    void onBlogCountChanged(int count);
+  }
+
+  public OnBlogCountChangeListener countChangeListener;
+
+  public void setOnBlogCountChangeListener(OnBlogCountChangeListener listener) {
+    this.countChangeListener = listener;
+  }
+
+  public void notifyBlogCountChanged() {
+    // Nothing is reported before init has created the adapter or while no listener is set. The
+    // size reported is what the adapter holds, so paths that leave the list unchanged report the
+    // rows still shown.
+    if (countChangeListener == null || adapter == null) {
+      return;
+    }
+    countChangeListener.onBlogCountChanged(adapter.getData().size());
+  }
+
   public FriendBlogView(@NonNull Activity context) {
     super(context);
     this.activity = context;
@@ -85,8 +112,10 @@
     // A null user, blog or post list leaves the adapter unchanged.
     if (userInfo != null && userInfo.realmGet$blog() != null && userInfo.realmGet$blog().realmGet$dynamicModels()!= null) {
       List<DynamicModel> dynamicModels = userInfo.realmGet$blog().realmGet$dynamicModels();
-      // An empty list returns before the list is made visible or new data is set.
+      // An empty list returns before the list is made visible or new data is set, but the
+      // listener still hears the count the list holds.
       if (dynamicModels.isEmpty()) {
+        notifyBlogCountChanged();
         return;
       }
       // Before display, every post is given the owner's userid and avatar through the realmSet$
@@ -98,6 +127,8 @@
       rvDynamic.setVisibility(View.VISIBLE);
       adapter.setNewData(dynamicModels);
     }
+    // Filled lists and the null cases both report the size the adapter now holds.
+    notifyBlogCountChanged();
   }
 
   @Override
@@ -124,11 +155,12 @@
 
   @Override
   public void onCommentCount(int countPosition) {
-    // A valid index removes the post at that index and refreshes the whole list. An index of -1,
-    // or 5 in a 5-item list, does nothing.
+    // A valid index removes the post at that index, refreshes the whole list and reports the new
+    // count. An index of -1, or 5 in a 5-item list, does nothing and reports nothing.
     if (countPosition >= 0  && adapter != null && adapter.getData().size() > countPosition) {
       adapter.getData().remove(countPosition);
       adapter.notifyDataSetChanged();
+      notifyBlogCountChanged();
     }
   }
 
@@ -249,11 +281,13 @@
       int currentPosition = data.getIntExtra("from_tag", -1);
       String type = data.getStringExtra("type");
       if (currentPosition >= 0 && adapter != null && adapter.getData().size() > currentPosition) {
-        // A "blog_delete" result removes the row. Any other type replaces the row with the
-        // DynamicModel parsed from the "data" extra, or leaves it unchanged if parsing gives null.
+        // A "blog_delete" result removes the row and reports the new count. Any other type
+        // replaces the row with the DynamicModel parsed from the "data" extra, or leaves it
+        // unchanged if parsing gives null; the count does not change then, so nothing is reported.
         if ("blog_delete".equals(type)) {
           adapter.getData().remove(currentPosition);
           adapter.notifyDataSetChanged();
+          notifyBlogCountChanged();
         } else {
           String dynamic = data.getStringExtra("data");
           DynamicModel dynamicModel = GsonUtils.fromJson(dynamic, DynamicModel.class);
